SuggestedNoGoZoneFunction accepts any input, but some of its modes only work with a Throwable and others only with an Int zone id. When the wrong kind of value arrives, the failure is a bare cast error that says neither which mode was running nor what that mode needed, so a miswired callback is hard to trace from a crash log. The failure message should state the mode, its role, the expected input and the type actually received, or that it was null. Valid inputs must behave as they do now, and the kinds of exception thrown should stay the same.

The function takes Any? and lets the mode decide what the value has to be. Modes 1 and 4 begin with `input as Throwable`, while mode 2 and the else branch begin with `input as Int`. Each cast runs before anything else in its branch, so a wrong input stops the call before any logging or published event. That is reasonable, because there is nothing sensible to do with such a value. What is poor is the information left behind: the cast error mentions at most the two types, and never the mode.

The mode matters because one class plays several roles, and all of them fail inside the same `invoke`. Two branches contain the same Throwable cast and two contain the same Int cast, so the exception text cannot tell them apart. A line number helps only if it survives into the release build's stack trace, and even then it cannot separate the various modes that reach the else branch. I also know that BranerexPairingConsumer casts an instance to SuggestedNoGoZoneFunction and passes it a wifi response, so the input does come from code where the compiler cannot check its type.

Take mode 1 with the string "timeout". At present the cast throws a ClassCastException that is only about String and Throwable, and DeclineNoGoZoneError is never published. With the new code it is still a ClassCastException and still no dialog, but the message reads "SuggestedNoGoZoneFunction mode 1 (decline error) expected a Throwable but got java.lang.String". Similarly, 7L in mode 5 lands in the else branch and fails today because a Long is not an Int. Afterwards it fails in the same way, with a message that names mode 5, the next zone role, an Int zone id and java.lang.Long.

I considered making the error modes lenient, so that they would show the error dialog even without a Throwable. That would hide a wiring mistake behind a dialog that looks like an ordinary failure, and Timber would have no exception to record. For the zone id modes, falling back to Finish would be worse, since it would end the flow as if no zones were left. Rejecting unknown modes in the else branch is not an option either, because that branch does real work and other code probably constructs the function with such a mode. Failing with a clear message is the smallest step that helps.

I want the exception kinds to stay put in case something upstream distinguishes them. A wrong type gives ClassCastException today, and null gives NullPointerException with current Kotlin compilers, where the non-null cast rejects it. Older compilers used a different class for the null case, so the project's Kotlin version should be checked. The safe cast `as?` returns null both for a null input and for a wrong type, so the code that builds the exception has to look at the input again to choose between the two. Two small helpers do the checking, and one shared function builds the exception, which keeps the wording identical across the four branches.

The message gives the class name of the input and not its value. The value could be anything, including a large response object or one holding details that do not belong in a crash log, and the type is enough to find the wrong wiring. The mode number is included next to the role because mode 2 and the else branch share the role "next zone", and only the number tells them apart.

Tests should pin down the message and exception class for a wrong type and for null, in modes 1, 2, 4 and one mode that falls to the else branch, and should check that no event is published in those cases. They should also confirm the valid paths: a Throwable in mode 1 still leads to DeclineNoGoZoneError, and in mode 4 to ConfirmNoGoZoneError. For an id such as 7 that Room.isValidId accepts, LoadMap should still be published and NextSuggestedNoGoZoneToResolve(7) returned.

@@ -23,13 +23,13 @@
         Unit
       }
       1 -> {
-        val throwable = input as Throwable
+        val throwable = requireThrowable(input, "decline error")
         Timber.a.f(throwable)
         viewModel.publishEvent(SuggestedNoGoZoneEvent.ShowDialog.DeclineNoGoZoneError)
         Unit
       }
       2 -> {
-        val oldestZoneId = input as Int
+        val oldestZoneId = requireZoneId(input, "next zone")
         // For example, if Room.isValidId accepts 7, LoadMap with viewModel.currentMap is published
         // before NextSuggestedNoGoZoneToResolve(7) is returned. Otherwise Finish is published and
         // NoMoreSuggestedNoGoZoneToResolve is returned.
@@ -46,13 +46,13 @@
         Unit
       }
       4 -> {
-        val throwable = input as Throwable
+        val throwable = requireThrowable(input, "confirm error")
         Timber.a.f(throwable)
         viewModel.publishEvent(SuggestedNoGoZoneEvent.ShowDialog.ConfirmNoGoZoneError)
         Unit
       }
       else -> {
-        val oldestZoneId = input as Int
+        val oldestZoneId = requireZoneId(input, "next zone")
         if (Room.isValidId(oldestZoneId)) {
           viewModel.publishEvent(SuggestedNoGoZoneEvent.LoadMap(viewModel.currentMap))
           NextSuggestedNoGoZoneIdComputed.NextSuggestedNoGoZoneToResolve(oldestZoneId)
@@ -63,4 +63,26 @@
       }
     }
   }
+
+  private fun requireThrowable(input: Any?, role: String): Throwable {
+    return input as? Throwable ?: throw unexpectedInput(input, "a Throwable", role)
+  }
+
+  private fun requireZoneId(input: Any?, role: String): Int {
+    return input as? Int ?: throw unexpectedInput(input, "an Int zone id", role)
+  }
+
+  /*
+   * Builds the exception for an input that the current mode cannot handle. As with a plain cast,
+   * null gives a NullPointerException and a wrong type gives a ClassCastException. Only the type
+   * of the input goes into the message, never its value.
+   */
+  private fun unexpectedInput(input: Any?, expected: String, role: String): RuntimeException {
+    val problem = "SuggestedNoGoZoneFunction mode $mode ($role) expected $expected"
+    return if (input == null) {
+      NullPointerException("$problem but got null")
+    } else {
+      ClassCastException("$problem but got ${input.javaClass.name}")
+    }
+  }
 }
